When a group is parsed, any child element whose name the parser does not know is dropped silently, and when the same known child appears twice the earlier one gives way to the later without a trace. A caller who receives the group cannot tell that part of the document had no effect on it. After parsing, a caller should be able to ask a group whether any child elements went unused, and get those elements, with unknown ones kept apart from replaced ones. What is accepted, rejected and stored today must stay the same.

The loop in parse walks the child nodes, takes each local name and compares it with four known names. A match is parsed and handed to setFieldBlock, setFooter, setBodyBlock or setCategory. There is no final else, so an element with any other name falls through the chain and the loop moves on. Nothing on the returned group says that it was there.

There is a second quiet loss. Each branch runs every time its name occurs, so two body blocks under one group mean two calls to setBodyBlock. Judging by the setter's name, the second value probably replaces the first. The first block is parsed in full and then disappears from the result, and the caller again has nothing to go on.

The third case is the null check at the top of the loop. It is there for text and comments, which have no local name. But a DOM element made with the older createElement, without namespace support, also returns null from getLocalName. Such an element is skipped together with the whitespace, although it is real content. If I record unused elements, I have to separate this case by node type, or the record has a hole in it.

This matters because groups are parsed as part of larger documents: Template parses them in a loop, and the signing code reaches a GroupElement and calls getNode() on it. Code like that sees the whole DOM node, while the parsed fields may cover only part of it. Being able to ask the group about the difference is a modest but useful addition.

The obvious alternative is to throw for unknown or repeated children, since parse already throws XmlEngineException when there are no child nodes at all. I reject that. Documents that parse today would start to fail in every existing caller, and extra elements are often legitimate extensions. A strict flag on parse would avoid the breakage, but it gives only a yes or no by way of an exception and makes the caller choose before seeing the document. Recording the facts and letting the caller judge is gentler and tells more.

I keep two lists and not one. An unknown element usually means a newer or foreign document, while a replaced one usually means a malformed document, and a caller may well tolerate the first and refuse the second. The lists are read through getUnrecognizedChildNodes() and getSupersededChildNodes(), and hasUnusedChildNodes() answers the common question in one call. They hold DOM nodes and not names, so the caller can inspect attributes or content. Since a group already gives out its own node through getNode(), handing out child nodes introduces no new kind of exposure. Both lists are returned as unmodifiable views, so a caller cannot rewrite what parsing found.

To detect a repeat I need to know which node last filled each of the four slots. Calling the getters would tie this to inherited behaviour and would give me the parsed value, not the node. Four local Node variables are enough. A small private helper, trackSuperseded, adds the previous node to the list if there is one and returns the current node, so each branch gains one line. That line comes after the setter call, so if a child's own parse throws, the exception leaves the method just as it does now.

Take a group with four children: whitespace text, a body block, an element called x-extra, which I take to match none of the four names, and a second body block. Today the text is skipped, setBodyBlock runs for the first block, x-extra passes through unnoticed, and setBodyBlock runs again for the second. With the new lines the same setter calls happen in the same order. In addition getUnrecognizedChildNodes() holds the x-extra node, getSupersededChildNodes() holds the first body block's node, and hasUnusedChildNodes() returns true.

Now take a group whose only child is whitespace. The child count is 1, so the check for zero does not fire, and the group comes back as it does today. Both lists are empty and hasUnusedChildNodes() returns false, because a text node is not an element. If the only child is an element with a null local name, the group still comes back as before, but that element is now in the unrecognized list. A group with no child nodes still throws the same exception.

Order deserves a word. Unrecognized nodes come out in document order, because they are added as the loop meets them. Superseded nodes come out in the order in which they are replaced, which can differ: with a category, a footer, another footer and another category, the first footer is listed before the first category. The Javadoc states this so that nobody relies on document order there.

The lists are filled only by parse(Node, int). A group made with the plain constructor, as PropertyList does, has empty lists, which is right because nothing was read. GroupElement2 extends this class and declares a parse of its own, so its instances probably report nothing unused unless that method is extended as well. I state that limit in the Javadoc, since an empty answer could otherwise be taken as proof of a clean parse. The new method names should also be checked against the parent class, though a clash seems unlikely.

A test should build small DOM groups and pin down these things: an unknown element is listed once; text and comments never are; an element from createElement is listed; with three body blocks the first two are listed in order and the last is not; and a group with one of each known child reports nothing unused. It should also assert that the returned lists refuse changes, that a repeated child still leaves the same final value on the group, and that an empty group still throws XmlEngineException.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -14,6 +18,11 @@
 {
     public static final String tagName;
     private static final String[] names2;
+
+    // Child elements which have no effect on the parsed group
+    private final List<Node> unrecognizedChildNodes = new ArrayList<Node>();
+    private final List<Node> supersededChildNodes = new ArrayList<Node>();
+
     static
     {
         String [] decoded = new String[9];
@@ -83,6 +92,33 @@
     }
     
     /**
+     * Tell whether parsing met child elements which have no effect on this group.
+     * Only parse(Node, int) of this class records them.
+     */
+    public boolean hasUnusedChildNodes() 
+    {
+        return !unrecognizedChildNodes.isEmpty() || !supersededChildNodes.isEmpty();
+    }
+    
+    /**
+     * Return child elements with an unknown name, in document order.
+     * The list is read-only.
+     */
+    public List<Node> getUnrecognizedChildNodes() 
+    {
+        return Collections.unmodifiableList(unrecognizedChildNodes);
+    }
+    
+    /**
+     * Return known child elements which a later one of the same name replaced,
+     * in the order of replacement. The list is read-only.
+     */
+    public List<Node> getSupersededChildNodes() 
+    {
+        return Collections.unmodifiableList(supersededChildNodes);
+    }
+    
+    /**
      * Return XML representation as bytes
      * @param prefix String
      * @param formatSpaces String
@@ -94,7 +130,9 @@
     }
     
     /**
-     * Parse group element
+     * Parse group element. Unknown child elements are not an error and the last
+     * of repeated ones is used; the others can be read from the returned group,
+     * see hasUnusedChildNodes()
      * @param node Node
      * @param index int
      * @throws XmlEngineException
@@ -115,19 +153,34 @@
         
         NodeList childNodes = node.getChildNodes();
         String nodeName;
+        Node fieldBlockNode = null;
+        Node footerNode = null;
+        Node bodyBlockNode = null;
+        Node categoryNode = null;
         for (int i = 0; i < childNodes.getLength(); i++) {
-            nodeName = childNodes.item(i).getLocalName();
+            Node child = childNodes.item(i);
+            nodeName = child.getLocalName();
             if (nodeName == null) {
+                // An element created without namespace support has no local name
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    group.unrecognizedChildNodes.add(child);
+                }
                 continue;
             }
             if (nodeName.equals(names2[7])) {
-                group.setFieldBlock(Signature2.parse(childNodes.item(i), index));
+                group.setFieldBlock(Signature2.parse(child, index));
+                fieldBlockNode = group.trackSuperseded(fieldBlockNode, child);
             } else if (nodeName.equals(names2[8])) {
-                group.setFooter(SignatureMethod.parse(childNodes.item(i)));
+                group.setFooter(SignatureMethod.parse(child));
+                footerNode = group.trackSuperseded(footerNode, child);
             } else if (nodeName.equals(names2[1])) {
-                group.setBodyBlock(Entry.parse(childNodes.item(i), index));
+                group.setBodyBlock(Entry.parse(child, index));
+                bodyBlockNode = group.trackSuperseded(bodyBlockNode, child);
             } else if (nodeName.equals(names2[5])) {
-                group.setCategory(Category.parse(childNodes.item(i), index));
+                group.setCategory(Category.parse(child, index));
+                categoryNode = group.trackSuperseded(categoryNode, child);
+            } else {
+                group.unrecognizedChildNodes.add(child);
             }
         }
         if (childNodes.getLength() == 0) {
@@ -136,4 +189,17 @@
 
         return group;
     }
+    
+    /**
+     * Record the previous child, if any, as replaced and return the current one
+     * @param previous Node
+     * @param current Node
+     */
+    private Node trackSuperseded(Node previous, Node current) 
+    {
+        if (previous != null) {
+            supersededChildNodes.add(previous);
+        }
+        return current;
+    }
 }
